Scoring a variant against a device is slower than it needs to be. Every call to matchScore splits and parses the resolution text again, recomputes the aspect ratio, width category and diagonal, and repeats the string comparisons for the resolution tiebreak, although none of these depend on the device. A resolution that cannot be parsed also throws and prints a stack trace on every scoring. Scoring the same variant repeatedly should not repeat this work. Scores must stay exactly as they are; the stack trace for a bad resolution may appear once per variant instead of every time.

matchScore mixes two kinds of work. One compares the variant with the device passed in, and that has to happen on every call. The other turns the variant's own resolution text into numbers, and the device has no part in it. Today both run each time, so scoring one variant against ten devices, or against the same device ten times, parses the same text ten times.

The repeated part is not trivial for a ranking function. It calls split, which allocates an array and two strings, runs Integer.parseInt twice, converts the smaller side to dp and buckets it, then does two divisions, two Math.pow calls and a square root. Near the end the resolution is examined again, with up to two contentEquals calls, to choose a tiebreak of 40, 50 or 60. Everything else in the lines I am touching is the aspect ratio's division, simple comparison and addition.

The malformed case is worse. With a resolution of "1920", split returns a single element, and reading sizeWords[1] throws inside the try. The exception is caught and printed, the category stays at -1 and the stored diagonal is kept. That result is sensible, but each scoring pays for a new exception, its stack trace and the printing of it. A well-formed resolution on a variant with no density goes the same way, because the getCoeff call dereferences null.

The inputs to this work are the resolution, the density and the stored diagonal. The comment at the head of the file says that TelvoTecBuilder fills a prototype and copies it into a new object on build, so a built variant is settled before anyone scores it. That makes it safe to derive the numbers once per instance and keep them with it. I add a sentence to that comment, because anyone who later adds a setter to a built variant needs to know that derived values exist.

I keep four values together in a small private class, ResolutionMetrics: the width category, the aspect ratio, the diagonal and the tiebreak. matchScore reads the metrics field, fills it through measureResolution when it is null, and unpacks the first three into locals called itemSwCtg, item_ar and diagonal. Those names are the ones the following comparisons already use, so the comparisons need no change and the arithmetic keeps its int and float types. That matters here, since compound assignments to total truncate and a silent widening to double could shift a score.

The obvious alternative is to compute the values in the constructor that copies the builder. I decide against it for two reasons. It would charge every variant for parsing even if it is never scored, and it would move the stack trace for a bad resolution from scoring to building. There is also a protected no-argument constructor, and an object made that way would have no metrics unless that path were handled too. Filling them on first scoring covers both constructors with one check.

Another option is to keep parsing on every call but make it cheaper, with indexOf instead of split and plain multiplication instead of Math.pow. That trims the cost without removing the repetition, and replacing the pow and sqrt expression brings in a question about identical floating-point results that I do not want to answer. I leave the formulas as they stand and change only how often they run.

LabelledOption extends TelvoTec, so it inherits this behaviour. measureResolution goes through getResolution, getDensity and getDiagonal rather than the fields, just as the present code does, so a subclass that overrides one of them is still respected. The remaining condition is that such an override returns a stable value, which is probably so but worth checking in LabelledOption. TelvoTec is also used as a map key, and filling a private field on first scoring does nothing to equality or hashing.

Take "1920x1080" with a dpi value of 320. At present every call yields the words "1920" and "1080", a ratio of about 1.78, sides of 6 and 3.375 inches, a diagonal of about 6.88 and a tiebreak of 60. Under the new lines the first call produces exactly those numbers by the same expressions, and the second call finds them in the field without touching the string. The score is equal in both calls and equal to what it is today.

Now take "1920" with a stored diagonal of 5.0. Today each call throws, prints, leaves the category at -1, keeps 5.0 as the diagonal and adds 60 as the tiebreak. Afterwards the first call does the same, and later calls reuse -1, 5.0 and 60 without throwing. The difference someone could notice is the console: one trace per variant rather than one per scoring. I accept that, since the repeated traces say nothing new about the same text.

The special texts need care, because the tiebreak now sits beside the parsing. A null or empty resolution returns early with 50 and the stored diagonal. "0x0" also gets 50 and still goes through the parser, where the check that both sides are positive fails and leaves the category and ratio unknown and the stored diagonal in place. "1136x640" gets 40 and anything else 60, malformed text included. The tiebreak is chosen before the try, so a parsing failure cannot affect it.

One check disappears on purpose. The present code tests the density for null just after it has called getCoeff on it. If the density is null, that call has already thrown, so the test can never be false when it is reached. In measureResolution I read the density once and drop the test, with a comment that says a null density ends up in the catch. The width category and the diagonal come out the same as now.

On threads, two callers might score the same variant for the first time together. Both may then measure it, and a bad resolution might be printed twice, but each ends up with equal values. The fields of ResolutionMetrics are final, so a thread that sees the reference sees complete contents, and matchScore works from a local copy of the reference. That spares the path a lock or a volatile read. The cost is one small object for each scored variant, and a variant scored only once gains nothing, though it loses next to nothing either.

A test in the same package should score one variant twice and require equal results, for "1920x1080", "1136x640", "0x0", an empty string, "1920" and a valid resolution with no density. It should also score one variant against two different devices and compare each result with that of a freshly built variant, which would catch device-dependent data slipping into the stored values. Last, it should reuse one builder with a changed resolution and confirm that the second variant is measured afresh; the copying constructor does not carry metrics across, so it should be.

@@ -4,7 +4,8 @@
  * whose weights fall roughly tenfold from one tier to the next. Source type outweighs format,
  * format outweighs the width-category or diagonal-and-size match, and that in turn outweighs
  * density, resolution and kind. Instances are made through TelvoTecBuilder, which fills a
- * prototype and copies it into a new object on build.
+ * prototype and copies it into a new object on build. The values that depend only on the variant's
+ * resolution, density and diagonal are derived at the first scoring and kept for later ones.
  */
 package app.telvotec;
 
@@ -29,6 +30,10 @@
     private SourceInfo.ScreenDensity density;
     private SourceInfo.SourceKind kind;
     private SourceInfo.ScreenSize size;
+    /**
+     * Device-independent values used by matchScore; null until the first scoring.
+     */
+    private ResolutionMetrics metrics;
 
     protected TelvoTec() {
     }
@@ -58,38 +63,15 @@
         } else if (this.getFormatType() == formatType) {
             total += 900000;
         }
-        // -1 means unknown; both values stay -1, and the stored diagonal is kept, when the
-        // resolution is missing or cannot be parsed.
-        int itemSwCtg = -1;
-        float item_ar = -1;
-        float diagonal = this.getDiagonal();
-        if (!TextUtils.isEmpty(this.getResolution())) {
-            // Resolution is expected as "WIDTHxHEIGHT"; a value without an x, or with non-numeric
-            // parts, throws inside the try and is only logged.
-            String[] sizeWords = this.getResolution().split("x", 2);
-            try {
-                int w = Integer.parseInt(sizeWords[0]);
-                int h = Integer.parseInt(sizeWords[1]);
-                if (w > 0 && h > 0) {
-                    item_ar = w > h ? w / (float) h : h / (float) w;
-                    // Converts the smallest side to dp with the density's coefficient, then
-                    // buckets it the same way InfoSelector buckets the device.
-                    itemSwCtg = DeviceUtils.getSmallestWidthCategory(Pixels.toDpByFactor(Math.min(w, h), this.getDensity().getCoeff()));
-                    if (this.getDensity() != null) {
-                        double wDimen = w / (double) this.getDensity().getDpiValue();
-                        double hDimen = h / (double) this.getDensity().getDpiValue();
-                        if (wDimen != 0 && hDimen != 0) {
-                            // Pixels divided by dpi give inches; 1920x1080 at a dpi value of 320
-                            // gives 6 by 3.375, a diagonal of about 6.88.
-                            diagonal = (float) Math.sqrt(Math.pow(wDimen, 2) + Math.pow(hDimen, 2));
-                        }
-                    }
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Measured once per variant. Concurrent first calls may both measure, with equal results.
+        ResolutionMetrics metrics = this.metrics;
+        if (metrics == null) {
+            metrics = measureResolution();
+            this.metrics = metrics;
+        }
+        final int itemSwCtg = metrics.widthCategory;
+        final float item_ar = metrics.aspectRatio;
+        final float diagonal = metrics.diagonal;
 
         if (itemSwCtg != -1 && itemSwCtg == smallestWidthCategory) {
             total += 90000;
@@ -138,16 +120,8 @@
 
             total += 900 - variousDensity * 100;
         }
-        // Small tiebreak: most resolutions add 60, an empty value or 0x0 adds 50, and 1136x640
-        // adds 40.
-        if (TextUtils.isEmpty(this.getResolution()) || this.getResolution().contentEquals("0x0")) {
-            total += 50;
-        } else {
-            if (this.getResolution().contentEquals("1136x640"))
-                total += 40;
-            else
-                total += 60;
-        }
+        // Small tiebreak that depends on the resolution text alone.
+        total += metrics.tiebreak;
 
         // A matching non-null kind adds 2; otherwise a MULTI_PART variant adds 1.
         if (kind != null && kind == this.getKind())
@@ -156,6 +130,49 @@
             total += 1;
 
         return total;
+    }
+
+    /**
+     * Derives the device-independent values that matchScore compares with the device.
+     */
+    private ResolutionMetrics measureResolution() {
+        final String resolution = this.getResolution();
+        final ScreenDensity density = this.getDensity();
+        // -1 means unknown; the width category stays -1, and the stored diagonal is kept, when the
+        // resolution is missing or cannot be parsed.
+        int widthCategory = -1;
+        float aspectRatio = -1;
+        float diagonal = this.getDiagonal();
+        if (TextUtils.isEmpty(resolution)) {
+            return new ResolutionMetrics(widthCategory, aspectRatio, diagonal, 50);
+        }
+        // Most resolutions get 60, 0x0 gets 50 like an empty value, and 1136x640 gets 40.
+        final int tiebreak = resolution.contentEquals("0x0") ? 50 :
+                resolution.contentEquals("1136x640") ? 40 : 60;
+        try {
+            // Resolution is expected as "WIDTHxHEIGHT"; a value without an x, or with non-numeric
+            // parts, throws and is only logged. So does a null density.
+            String[] sizeWords = resolution.split("x", 2);
+            int w = Integer.parseInt(sizeWords[0]);
+            int h = Integer.parseInt(sizeWords[1]);
+            if (w > 0 && h > 0) {
+                aspectRatio = w > h ? w / (float) h : h / (float) w;
+                // Converts the smallest side to dp with the density's coefficient, then
+                // buckets it the same way InfoSelector buckets the device.
+                widthCategory = DeviceUtils.getSmallestWidthCategory(Pixels.toDpByFactor(Math.min(w, h), density.getCoeff()));
+                double wDimen = w / (double) density.getDpiValue();
+                double hDimen = h / (double) density.getDpiValue();
+                if (wDimen != 0 && hDimen != 0) {
+                    // Pixels divided by dpi give inches; 1920x1080 at a dpi value of 320
+                    // gives 6 by 3.375, a diagonal of about 6.88.
+                    diagonal = (float) Math.sqrt(Math.pow(wDimen, 2) + Math.pow(hDimen, 2));
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ResolutionMetrics(widthCategory, aspectRatio, diagonal, tiebreak);
     }
 
     public TelvoTec(TelvoTecBuilder builder) {
@@ -211,6 +228,24 @@
                 '}';
     }
 
+    /**
+     * Immutable result of measureResolution; the final fields make it safe to share unlocked.
+     */
+    private static final class ResolutionMetrics {
+
+        private final int widthCategory;
+        private final float aspectRatio;
+        private final float diagonal;
+        private final int tiebreak;
+
+        private ResolutionMetrics(int widthCategory, float aspectRatio, float diagonal, int tiebreak) {
+            this.widthCategory = widthCategory;
+            this.aspectRatio = aspectRatio;
+            this.diagonal = diagonal;
+            this.tiebreak = tiebreak;
+        }
+    }
+
     public static class TelvoTecBuilder<T extends TelvoTecBuilder> {
 
         /**
